When the nearby-quakes screen refreshes while quakes are already listed, nothing on screen shows that a refresh is running. The loading animation only appears when the list is empty, so a pull or background refresh over existing results looks idle until the data changes. The list should stay visible and interactive, with a small loading animation drawn over it for as long as the refresh runs. Screens that don't want this should be able to turn it off when they build the overlay. Existing construction should keep working and get the indicator by default.

The body this class composes is a column with an animated header and a box. What goes in the box is chosen by a chain of branches over the NearQuakeUiState held in mapState. The first branch fires only when isRefreshing() is true and getQuakes() is empty, and it shows the glow loading animation in a 120-sized box. Next comes the error surface, then the empty message, and last the list. The comment above the chain already names the gap: refreshing with three quakes and no error falls through to the list. In that case the refresh flag has no visible effect, because nothing in the list branch reads it.

That is the missing piece. A refresh over existing data is the common case once the screen has loaded once. The user sees a list that looks settled even though new data is being fetched. What I want is a compact version of the same glow animation drawn on top of the list while isRefreshing() is true. The surrounding node is a box, built with d0.o_2.d and the same setter sequence as the column, so a second child emitted after EarthquakeList stacks over it instead of pushing it down. Nothing else has to move for that.

The loading node in the first branch is about a dozen lines of node plumbing. It sizes with f2_2.m, aligns with d0.t_2.a.align, then runs c0, l or l0, the policy, locals, key and modifier setters, the statusMessage call and the closing q(true). Copying all of that into the list branch at a different size would leave two near-identical blocks that must follow the same order forever. So I'm pulling it into a private static helper that takes the composer, a size and an alignment. It reads the p2.i setters itself. It emits the box node with a centred content policy (q1.c_2.e, which is what the current branch passes to d0.o_2.d), calls statusMessage with the same modifier, file name, l_2.a and 432, and closes its own node with q(true).

The first branch then becomes its Y(166510332) group, a call to the helper with 120 and q1.c_2.e, and q(false). The size, the alignment passed to align and the content policy all stay as they are today, so the empty-list loader looks the same. The comment there that explained the q(true) before q(false) has to change. The inner node is now closed inside the helper, and the branch only ends its group.

In the list branch, after EarthquakeList and before the branch's own q(false), the new code checks the refresh flag again. If it is set, it opens a group, calls the helper with 48 and q1.c_2.e, and closes the group. Otherwise it opens and closes an empty group under a different key. The two keys are distinct from each other and from the four branch keys already used. The empty group in the off case keeps the slot table shaped the same on every pass, so toggling isRefreshing() swaps one group for the other. It does not shift whatever sits after the list.

I thought about a fifth branch at the top level of the chain, for refreshing with a non-empty list and no error. That would mean repeating the EarthquakeList call and the click-handler caching inside it, and the cached wrapper would live in a different slot depending on the refresh state. It would be rebuilt every time a refresh starts or stops. Keeping the indicator as a child of the list branch leaves the onItemClick caching exactly where it is, with one wrapper regardless of refresh.

I also thought about putting the indicator after the whole chain, outside every branch. Then it would show over the error surface and the full-size loader too. The error surface already has its own actions, and the empty message only appears when there are no quakes. In that state a refresh is already handled by the full-size loader in the first branch. Tying the indicator to the list branch means it appears exactly in the case the priority comment describes and nowhere else.

The task also asks for a way to switch it off. I'm adding a boolean field, showRefreshIndicator, and a second constructor that takes it after mapState. The existing nine-argument constructor delegates to the new one with true. Every caller that builds the overlay today keeps compiling and gets the indicator. A screen that shows its own refresh affordance, such as a pull-to-refresh spinner, can pass false. The list branch checks the field before isRefreshing(), so with false it always takes the empty group and behaves as today.

Here is the change for one input. A state with isRefreshing() true, three quakes and a null error currently fails the first branch because the list isn't empty, fails the second, fails the third, and reaches the list branch, which draws only EarthquakeList. With the new code it takes the same path, draws the list, and then draws the 48-sized glow animation centred in the box over it. If the overlay was built with false, the output is just the list, as before, plus an empty group in the slot table.

A second input: isRefreshing() true, an empty list and an error set. Today the first branch wins and shows the 120-sized loader even though there is an error. The new code still goes through the first branch and calls the helper with 120, so the result is the same node with the same modifier chain. With isRefreshing() false and three quakes, the list branch runs, the flag check fails, and only the list is drawn, as it is now.

Some comments need updating so they stay true. The file's header comment says the box shows one of four things. It now also mentions the compact animation over a non-empty list during a refresh, and that it can be turned off. The priority comment's three-quakes example now says the list is reached and also carries the compact animation unless it is off. The helper gets its own comment stating that it follows the same node order as the others and closes its own node. The header remark that the box and loading nodes repeat the c0 sequence and the key fold is still accurate, because the helper still performs both.

One thing I'm keeping unchanged on purpose is how the branches read state. They call mapUiState.getValue() each time they test a property, and the new check does the same. That way the indicator follows the same reads as the branch conditions, and a refresh ending during composition is observed as it is today. The helper doesn't take the state at all, only a size and an alignment. So it can't drift from what the calling branch decided.

A test should pin down four things. With the default constructor, a state that is refreshing with a non-empty list and no error shows both the list and the loading animation. The same state with the indicator turned off shows only the list. A refreshing state with an empty list still shows the single full-size loader. A non-refreshing state with quakes shows the list without an animation. It is also worth checking that an item click still reaches onItemClick while the indicator is drawn. That confirms the overlay leaves the cached click wrapper alone, and probably that the compact animation doesn't take input meant for the list rows, which still has to be checked on a device.

@@ -3,8 +3,10 @@
  * changed). It builds a column holding an animated header and a box whose content is chosen from
  * the current NearQuakeUiState. The header's visibility follows the Boolean in uiState. The box
  * shows, in priority order, a loading animation, an error surface, an empty message or the quake
- * list. All state arrives as holders read through getValue during invoke, so each pass sees their
- * current values. Callbacks derived from actions and onItemClick are cached in composer slots and
+ * list. While a refresh runs over a non-empty list, a compact loading animation is drawn over the
+ * list unless the overlay was built with that indicator turned off. All state arrives as holders
+ * read through getValue during invoke, so each pass sees their current values. Callbacks derived
+ * from actions and onItemClick are cached in composer slots and
  * rebuilt only when their source changes or the slot is still empty.
  */
 package app.earthquake.ui3;
@@ -56,8 +58,14 @@
     public final b0_2 layoutSlot;
     public final Function1 onItemClick;
     public final m1_2 mapState;
+    // When true, a refresh over a non-empty list draws a compact loading animation over the list.
+    public final boolean showRefreshIndicator;
 
     public MapLoadingOverlay(m1_2 state, QuakeListViewModel actions, a4_2 titleState, m1_2 messageState, m1_2 progressState, m1_2 visibleState, b0_2 layoutSlot, Function1 onItemClick, m1_2 mapState) {
+        this(state, actions, titleState, messageState, progressState, visibleState, layoutSlot, onItemClick, mapState, true);
+    }
+
+    public MapLoadingOverlay(m1_2 state, QuakeListViewModel actions, a4_2 titleState, m1_2 messageState, m1_2 progressState, m1_2 visibleState, b0_2 layoutSlot, Function1 onItemClick, m1_2 mapState, boolean showRefreshIndicator) {
         this.uiState = state;
         this.actions = actions;
         this.titleState = titleState;
@@ -67,6 +75,7 @@
         this.layoutSlot = layoutSlot;
         this.onItemClick = onItemClick;
         this.mapState = mapState;
+        this.showRefreshIndicator = showRefreshIndicator;
     }
 
     @Override
@@ -144,33 +153,15 @@
 
             // The branch order sets priority: refreshing with no quakes shows the loader even when
             // an error is set, and an error hides a non-empty list. For example, refreshing with
-            // three quakes and no error falls through to the list.
+            // three quakes and no error falls through to the list, which then also carries the
+            // compact refresh animation unless showRefreshIndicator is false.
             final a4_2 mapUiState = this.mapState;
             if (((NearQuakeUiState) mapUiState.getValue()).isRefreshing() && ((NearQuakeUiState) mapUiState.getValue()).getQuakes().isEmpty()) {
                 // Loading with nothing to show yet: centered animation
                 composer.Y(166510332);
-                r_2 sizedModifier = f2_2.m(modifierFactory, 120);
-                q1.j_2 center = q1.c_2.e;
-                r_2 loadingModifier = d0.t_2.a.align(sizedModifier, center);
-                x0_2 loadingPolicy = d0.o_2.d(center, false);
-                final long loadingKeyHash = composer.T;
-                final int loadingKey = (int) ((loadingKeyHash >>> 32) ^ loadingKeyHash);
-                k1.x_2 loadingLocalMap = composer.m();
-                r_2 loadingBoxModifier = q1.a_2.c(composer, loadingModifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.l(nodeInit);
-                } else {
-                    composer.l0();
-                }
-                m_2.w(composer, loadingPolicy, setPolicy);
-                m_2.w(composer, loadingLocalMap, setLocals);
-                u.m_2.C(loadingKey, composer, setKey, composer, keyUpdater);
-                m_2.w(composer, loadingBoxModifier, setModifier);
-                QuakeScreensKt.statusMessage(u1.f_2.b(f2_2.d(modifierFactory, 1.0f), j0.f_2.a), "glow_loading.json", l_2.a, composer, 432);
-                // This q(true) closes the inner loading node before q(false) ends the branch group
-                // opened by Y.
-                composer.q(true);
+                loadingNode(composer, 120, q1.c_2.e);
+                // loadingNode closes its own inner node, so q(false) here only ends the branch
+                // group opened by Y.
                 composer.q(false);
             } else if (((NearQuakeUiState) mapUiState.getValue()).getError() != null) {
                 composer.Y(167225812);
@@ -218,6 +209,17 @@
                     composer.i0(itemClickHandler);
                 }
                 EarthquakeScreenKt.EarthquakeList(list, this.layoutSlot, (Function1) itemClickHandler, composer, 0);
+                // While a refresh runs over quakes that are already listed, a compact loading
+                // animation is drawn over the list. The empty group in the other case keeps the
+                // slot layout the same whether or not the indicator is shown.
+                if (this.showRefreshIndicator && ((NearQuakeUiState) mapUiState.getValue()).isRefreshing()) {
+                    composer.Y(168012410);
+                    loadingNode(composer, 48, q1.c_2.e);
+                    composer.q(false);
+                } else {
+                    composer.Y(168031544);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
             // These two q(true) calls close the box node and then the outer column node, matching
@@ -229,4 +231,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a box node of the given size, placed by alignment inside the enclosing box, holding the
+    // glow loading animation. It follows the same order as the other nodes: open with c0, call
+    // l(nodeInit) when the S flag is set or l0 otherwise, apply policy, locals, key and modifier,
+    // and it closes its own node with q(true).
+    private static void loadingNode(x_2 composer, int size, q1.j_2 alignment) {
+        o_2 modifierFactory = o_2.a;
+        r_2 sizedModifier = f2_2.m(modifierFactory, size);
+        r_2 loadingModifier = d0.t_2.a.align(sizedModifier, alignment);
+        x0_2 loadingPolicy = d0.o_2.d(q1.c_2.e, false);
+        final long loadingKeyHash = composer.T;
+        final int loadingKey = (int) ((loadingKeyHash >>> 32) ^ loadingKeyHash);
+        k1.x_2 loadingLocalMap = composer.m();
+        r_2 loadingBoxModifier = q1.a_2.c(composer, loadingModifier);
+        composer.c0();
+        if (composer.S) {
+            composer.l(p2.i.b);
+        } else {
+            composer.l0();
+        }
+        m_2.w(composer, loadingPolicy, p2.i.f);
+        m_2.w(composer, loadingLocalMap, p2.i.e);
+        u.m_2.C(loadingKey, composer, p2.i.g, composer, p2.i.h);
+        m_2.w(composer, loadingBoxModifier, p2.i.d);
+        QuakeScreensKt.statusMessage(u1.f_2.b(f2_2.d(modifierFactory, 1.0f), j0.f_2.a), "glow_loading.json", l_2.a, composer, 432);
+        composer.q(true);
+    }
 }
